The remote config tests only try two extremes: a source that sets everything and no source at all. Nothing checks a source that sets only some values, a release notice without an alert, or a release that is not newer than the installed app. A regression that ties the two dialogs together, loses defaults once any source is present, or offers an old release would pass unnoticed. Please cover these cases, and also pin how a currency rate below the half is stored. The existing checks must stay as strict as they are.

The file exercises remote config at its two ends. One test writes a source that carries settings, a release and an alert together, and the other leaves the property unset and expects the bundled defaults. Real configuration usually sits between the two, with a few keys present and the rest falling back, and no test describes that middle ground.

The dialogs show the gap most clearly. The full-source test asserts that an AlertMessageDialog and an AppUpdateDialog are both showing, and the default test asserts that no dialog was shown. Suppose the app opened both dialogs whenever either value was present. With both values in the source, both assertions hold; with neither, the empty check holds. The mistake passes both tests.

The release number has the same weakness. The only release in these tests has versionCode 93, and the update dialog is expected for it. An app that showed the dialog for any release, without comparing versions, would meet that expectation just as well. Telling the two apart needs a release that cannot be newer than the installed app.

I use versionCode 1 for that, with versionName 1.0.0. One is the lowest number an Android build normally carries, so the installed app is equal or ahead whatever its own number is. I vary the name together with the code because a release numbered 1 but named 2.2.6 would contradict itself, and the test should not hinge on which of the two fields is compared. The comparison itself lives in the app, so its exact form still has to be checked there.

A test that only expects something not to appear is easy to satisfy by accident, for instance when the config is never processed. So I put the old release beside an alert. The alert must be showing, which proves that this source reached the dialog code, and no AppUpdateDialog may have been shown at all. The reverse case is a source holding nothing but release 93: the update must be showing and no alert may have appeared. Between them, these two cases separate the dialogs in both directions, so I see no need for a further test with an alert and no release key.

For the absent dialog I ask whether any dialog of that type is in the list of shown dialogs, not whether one is showing now. A dialog that opens and is dismissed at once would make the second question answer no, although the user had seen it flash up. For the dialog that is expected, the present condition, right type and isShowing true, is the correct one and I keep it.

The partial source names two keys, app_open_ad_enabled as "true" and kgs_to_usd as "87.4". The test expects appOpenAdEnabled to be true and ServerCurrency to be 87, while ConnectionTimeFree stays at its default of 3600. It also expects no Firebase app named ss-vpn-firebase-app and no dialogs, because the source contains no database URL, release or alert. The defaults presumably apply key by key, and this is the test that would notice if the presence of a source switched them all off.

The rate is chosen with care. The full source carries 87.6, which becomes 88, and that rules out truncation but not rounding up. With 87.4, rounding to the nearest int gives 87, whereas rounding up would give 88 and fail. Neither value is enough alone; together they leave only nearest rounding among the usual choices. I expect the app to round that way, but I have to confirm it when the test first runs.

Writing the new tests with the present setup would be clumsy. Today the full-source test builds the File, writes the JSON text and sets the system property inline, and it nests the release and alert objects at the end of the settings. Three more sources would mean three more copies of that, and the interesting difference between them would drown in repeated fields.

So I move the setup into useSource, which takes a JSONObject, writes it under the temporary folder and sets SOURCE_PROPERTY to its path. The full-source test still passes the same top-level object, and toString still serializes it, so the written content does not change. The ordering rule, that the property must be set before startAndSync because the fetch runs as the activity starts, now concerns every caller. It therefore belongs in the comment on that helper and no longer inside one test.

The release and the alert get small builders that return strings. They must stay strings: the existing comment explains that the app parses these objects out of string config values, and passing a nested JSONObject would quietly test a different shape. release takes the code and the name because those are what the cases vary; force and both descriptions stay fixed. alertMessage takes nothing, since every case wants the same closable alert with the same texts.

The check for a showing dialog becomes a reified inline function, so a test can write isShowing with the dialog type. It evaluates the same condition as the two present assertions, and it needs no new import. I considered one parameterized test over a table of sources, but the expectations differ in kind, some about preferences and some about dialogs, and a failure is easier to read when the test name says which rule broke. Separate tests fit the two that already exist.

Isolation needs no extra work. The folder rule gives each test its own directory, so the fixed name remote_config.json cannot collide, and the opening comment says tearDown clears the property and deletes the Firebase apps. That matters for the partial case, which asserts that the named app is absent: if an app survived from the full-source test, that assertion would fail for the wrong reason. The opening comment also speaks of one test with a source and one without, which stops being true, so it and the class description have to follow.

There is a cost. Each new test starts the real activity and waits for the fetch, so the suite grows by three starts. I accept that because the rules in question join the config, the view model and the dialogs, and a check on one piece alone would miss exactly the mix-ups described here. The full-source and default tests keep every expectation they have, so whatever they catch today they still catch.

@@ -1,9 +1,9 @@
 /*
  * Starts the real MainActivity, waits for MainViewModel to report that remote config has been
- * fetched, and then inspects the preferences, the Firebase apps and the dialogs. One test writes a
- * JSON source file and points FirebaseRemoteConfig.SOURCE_PROPERTY at it before start; the other
- * leaves the property unset and expects the bundled defaults. tearDown clears the property and
- * deletes all Firebase apps, so each test begins from a clean process state.
+ * fetched, and then inspects the preferences, the Firebase apps and the dialogs. Most tests write a
+ * JSON source file, full or partial, and point FirebaseRemoteConfig.SOURCE_PROPERTY at it before
+ * start; one leaves the property unset and expects the bundled defaults. tearDown clears the
+ * property and deletes all Firebase apps, so each test begins from a clean process state.
  */
 package app.vpn.ui
 
@@ -30,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** MainViewModel.setupRemoteConfig as the started app runs it, with and without a local source. */
+/** MainViewModel.setupRemoteConfig as the started app runs it, with a full, a partial and no source. */
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigSyncTest {
     /**
@@ -44,6 +44,16 @@
         System.clearProperty(FirebaseRemoteConfig.SOURCE_PROPERTY)
         // FirebaseApp's instances outlive the test; the next App.onCreate starts from none.
         FirebaseApp.getApps(RuntimeEnvironment.getApplication()).toList().forEach { it.delete() }
+    }
+
+    /**
+     * Writes [config] as the source file and points the property at it. Call this before
+     * startAndSync, because the fetch runs as the activity starts.
+     */
+    private fun useSource(config: JSONObject) {
+        val source = File(folder.root, "remote_config.json")
+        source.writeText(config.toString())
+        System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, source.path)
     }
 
     /**
@@ -63,12 +73,24 @@
         return activity
     }
 
+    /** A releases value, serialized to a string as the config delivers it. */
+    private fun release(versionCode: Int, versionName: String): String =
+        JSONObject().put("versionCode", versionCode).put("versionName", versionName)
+            .put("force", false).put("description_ru", "Новое").put("description_en", "New").toString()
+
+    /** An alert_message value, serialized to a string as the config delivers it. */
+    private fun alertMessage(): String =
+        JSONObject().put("title_ru", "Т").put("title_en", "T")
+            .put("message_ru", "С").put("message_en", "M").put("closable", true).toString()
+
+    private inline fun <reified T> isShowing(): Boolean =
+        ShadowDialog.getShownDialogs().any { it is T && it.isShowing }
+
     @Test
     fun aLocalSourceWritesTheSettingsAndShowsTheAlertAndTheUpdate() {
-        val source = File(folder.root, "remote_config.json")
         // Every value is written as a string, and releases and alert_message are JSON objects
         // serialized to strings, so the app must parse them out of string config values.
-        source.writeText(
+        useSource(
             JSONObject()
                 .put("skip_paywall", "true")
                 .put("app_open_ad_enabled", "true")
@@ -77,15 +99,9 @@
                 .put("ads_provider_v2", "yandex")
                 .put("fb_database_url", "https://rc-test.firebaseio.com")
                 .put("base_url_list", "[\"https://a.example\",\"https://b.example\"]")
-                .put("releases", JSONObject().put("versionCode", 93).put("versionName", "2.2.6")
-                    .put("force", false).put("description_ru", "Новое").put("description_en", "New").toString())
-                .put("alert_message", JSONObject().put("title_ru", "Т").put("title_en", "T")
-                    .put("message_ru", "С").put("message_en", "M").put("closable", true).toString())
-                .toString()
+                .put("releases", release(93, "2.2.6"))
+                .put("alert_message", alertMessage())
         )
-        // The property must be set before startAndSync, because the fetch runs as the activity
-        // starts.
-        System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, source.path)
 
         val activity = startAndSync()
 
@@ -104,11 +120,10 @@
             "https://rc-test.firebaseio.com",
             FirebaseApp.getInstance("ss-vpn-firebase-app").options.databaseUrl
         )
-        val shown = ShadowDialog.getShownDialogs()
         // Both dialogs must be showing at once; the alert comes from alert_message and the update
         // from releases.
-        assertTrue(shown.any { it is AlertMessageDialog && it.isShowing })
-        assertTrue(shown.any { it is AppUpdateDialog && it.isShowing })
+        assertTrue(isShowing<AlertMessageDialog>())
+        assertTrue(isShowing<AppUpdateDialog>())
     }
 
     @Test
@@ -125,4 +140,45 @@
         assertTrue(FirebaseApp.getApps(activity).none { it.name == "ss-vpn-firebase-app" })
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
     }
+
+    @Test
+    fun aPartialSourceLeavesTheOtherDefaultsInPlace() {
+        // 87.4 here and 87.6 in the full source together pin rounding to the nearest int.
+        useSource(JSONObject().put("app_open_ad_enabled", "true").put("kgs_to_usd", "87.4"))
+
+        val activity = startAndSync()
+
+        val prefs = activity.prefs.preferences
+        assertTrue(prefs.getBoolean("appOpenAdEnabled", false))
+        assertEquals(87, prefs.getInt("ServerCurrency", 0))
+        // The source does not name these, so they are as they would be without one.
+        assertEquals(3600L, prefs.getLong("ConnectionTimeFree", 0L))
+        assertTrue(FirebaseApp.getApps(activity).none { it.name == "ss-vpn-firebase-app" })
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    @Test
+    fun aReleaseAloneShowsNoAlert() {
+        useSource(JSONObject().put("releases", release(93, "2.2.6")))
+
+        startAndSync()
+
+        assertTrue(isShowing<AppUpdateDialog>())
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertMessageDialog })
+    }
+
+    @Test
+    fun aReleaseNoNewerThanTheAppShowsOnlyTheAlert() {
+        // No installed build is older than versionCode 1. The alert proves the source was used.
+        useSource(
+            JSONObject()
+                .put("releases", release(1, "1.0.0"))
+                .put("alert_message", alertMessage())
+        )
+
+        startAndSync()
+
+        assertTrue(isShowing<AlertMessageDialog>())
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AppUpdateDialog })
+    }
 }
